The API layer keeps pointing at the activity that shows the payment screens even after that activity is destroyed, unless somebody remembers to reset it. A dead screen is then held in memory, and steps that run in it can pick up an unusable activity. The host should read as null once it is destroyed, while a newer host stays untouched and existing callers keep working.

The comment on hostActivity promises the activity "while it lives", but the property is a plain var that starts as null and returns whatever was assigned last. Nothing in it reacts to the activity going away, so the promise rests on each screen resetting it by hand. That matters because SdkUiInitializer holds the layer in a var of its own, and the layer probably outlives any single screen. A forgotten reset therefore keeps a destroyed activity reachable, and the verify polling that runs in the host can be handed it.

I want the layer to keep the promise itself. A WeakReference would ease the memory side, but a destroyed activity can still be returned until it is collected, so polling could still get a dead one. Testing isDestroyed in the getter hides the dead activity but keeps holding it. Listening to the application's activity lifecycle callbacks solves both: the reference is dropped when the destruction is dispatched. The property stays a nullable var with the same name and type, and nothing abstract is added, so the gateway layer that extends this class with a no-argument constructor still compiles.

Take a screen A assigned as host and then destroyed with no reset. Today hostActivity still returns A; with the new setter the watcher sees A destroyed, finds it is the current host and assigns null, which also unregisters the watcher. Now take A followed by B, where B is assigned before A is destroyed. The setter moves the registration over to B, and when A's destruction arrives the identity check compares B with A and leaves B in place. Without that check, the late end of the old screen would wipe out the new one.

Some smaller cases shape the setter. Assigning the same activity twice returns early, so the watcher is not registered twice and one destruction is not reported twice. An activity that is already destroyed will never report it again, so it is stored as null; a caller doing that today gets the dead activity back, and this is a deliberate difference. An activity not yet attached has no application, so the safe calls skip registration and it is kept as it is now, until someone resets it. Screens that already assign null by hand stay correct, since that simply unregisters. One thing still to check is whether any screen reads the host after calling super.onDestroy, because it would now find null there.

Tests should pin down four things: the host reads null after its destruction, destroying an older host leaves the newer one set, assigning null stops the watching, and assigning a destroyed activity yields null. The callback interface obliges the watcher to implement every lifecycle step, so I keep it as a small private class outside the layer, with only the destroyed step doing work. The property's comment needs to state the new guarantee, so that callers know a null can appear without anyone assigning it.

@@ -1,6 +1,8 @@
 package com.payu.base.models
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.payu.assetprovider.BitmapCallback
 import com.payu.base.listeners.OnDeleteSavedOptionListener
 
@@ -11,8 +13,20 @@
     abstract val payUPaymentParams: PayUPaymentParams
     /** The merchant's colours for the screens; null keeps the defaults. */
     var config: CheckoutConfig? = null
-    /** The activity showing the payment screens, while it lives; the steps that need one (UPI verify polling) run in it. */
+    /**
+     * The activity showing the payment screens, while it lives; the steps that need one (UPI verify polling) run in it.
+     * It turns null by itself when the activity is destroyed.
+     */
     var hostActivity: Activity? = null
+        set(value) {
+            if (field === value) return
+            field?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            field = value?.takeUnless { it.isDestroyed }
+            field?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+        }
+
+    /** Lets go of the host when it is destroyed; the end of an older host leaves the present one. */
+    private val hostWatcher = HostWatcher { destroyed -> if (hostActivity === destroyed) hostActivity = null }
 
     abstract fun deleteSavedOption(paymentOption: PaymentOption, listener: OnDeleteSavedOptionListener)
 
@@ -41,5 +55,16 @@
     abstract fun checkBalance(paymentType: PaymentType, callback: (Any?) -> Unit)
 }
 
+/** Reports every activity that is destroyed; the other lifecycle steps do not matter to the layer. */
+private class HostWatcher(private val onDestroyed: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) = onDestroyed(activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** Colours as "#RRGGBB" strings. */
 class CheckoutConfig(var primaryColor: String? = null, var baseTextColor: String? = null)
